In the product selection screen, the rule that links the saved sort preference to the fragment on screen and to the toolbar label is spelled out more than once. Opening the screen and tapping the toolbar action each branch on the flag, in opposite order, and the two methods they call differ only in label and fragment. A later change to one ordering could easily miss the other. Please state that rule in a single place that both paths use. The default ordering, labels, stored preference and date passed on must all stay as they are.

The screen shows one of two fragments in `fl_container`, and a boolean stored under `SpKey.KEY_SORT` decides which. True means letter sorting and false means time sorting. That meaning is never stated once. `onDataBinding` encodes it in an `if` that calls `replaceLetterSortFragment` or `replaceTimeSortFragment`, and `toggleSortFragment` encodes it again with the branches the other way round.

The reversal in the toggle is correct, but it takes some care to read. The method reads the old value into `sort`, stores `!sort`, and then branches on the old value, so `if (sort)` leads to the time fragment. In `onDataBinding` the same true value leads to the letter fragment. The comment above the toggle has to explain this, which tells me the code is asking the reader to do a negation that it could do itself.

The two replace methods are the other half of the duplication. Each sets `tvRight.text`, then calls `FragmentUtils.replace` with `supportFragmentManager`, a new fragment built from `ymd`, and `R.id.fl_container`. Only the label and the fragment class differ. The comment saying that the label names the opposite ordering sits in the time version alone, although it matters just as much in the letter version, where someone could take the text for a mistake.

I fold the pair into one private method, `showSortFragment(ymd, letterSort)`, whose parameter has the same meaning as the stored flag. `onDataBinding` passes the preference straight in. The toggle computes the new value first, stores it, and passes that same value on, so what is saved and what is shown come from one variable. The inverted branch disappears, and the comment above it can shrink to what still needs saying.

I considered having the new method read the preference itself, which would spare a parameter. I prefer to pass the flag: the toggle already holds the value it has just written, and a second read would hide the link between storing and showing. Keeping both replace methods and only extracting the shared call is also possible, but then both callers would still need their own branch, and that branch is the part most easily got wrong.

Two examples show that behaviour holds. With nothing stored, the preference reads as false; today `onDataBinding` takes the else branch, sets the label to "字母排序" and shows `TimeSortFragment`. With the new code `letterSort` is false, and the conditional expressions give the same label and the same fragment. If the user then taps the action, today `sort` is false, true is stored, and the letter branch sets "时间排序" and shows `LetterSortFragment`. In the new code `letterSort` becomes true, true is stored, and `showSortFragment` gives that same label and fragment. A second tap goes back to false and the time fragment on both sides.

Some details need to stay put. `tvRight` is a `lateinit` property and must be assigned before any fragment is shown, so the comment on it has to refer to the new method instead of the two old ones. The label is still set before the fragment is built, and `ymd` still goes to whichever fragment is created. Both fragment classes are already accepted by `FragmentUtils.replace`, so choosing between them in a conditional expression should give a type it accepts too; compiling will confirm that. The methods I replace are private, so nothing outside the class can call them. `TimeSortFragment` reads `point` from this activity, and that property keeps its name and type.

A test worth having would open the screen with the flag unset, false and true, and check the label together with the fragment class in the container. It should then tap the action twice and check after each tap that the stored value, the label and the fragment agree. It should also pass a date string and confirm that it reaches both fragments unchanged, since both now receive it through the same method.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Must be assigned before either replace method runs, since both set its text.
+     * Must be assigned before [showSortFragment] runs, since that sets its text.
      */
     private lateinit var tvRight: TextView
     /**
@@ -51,11 +51,7 @@
         val ymd = intent.getStringExtra(IntentKey.YEAR_MONTH_DATE) ?: ""
         Log.e("OkHttp", "ymd------->$ymd")
         // An unset preference reads as false, so time sorting is the default.
-        if (SPUtils.getInstance().getBoolean(SpKey.KEY_SORT)) {
-            replaceLetterSortFragment(ymd)
-        } else {
-            replaceTimeSortFragment(ymd)
-        }
+        showSortFragment(ymd, SPUtils.getInstance().getBoolean(SpKey.KEY_SORT))
         tvRight.setOnClickListener {
             toggleSortFragment(ymd)
         }
@@ -71,36 +67,27 @@
     }
 
     /**
-     * Stores the negated flag, then shows the fragment for the new value: if it was true, letter
-     * sorting was on screen, so time sorting follows.
+     * Stores the negated flag, then shows the fragment for that new value.
      */
     private fun toggleSortFragment(ymd: String) {
-        val sort = SPUtils.getInstance().getBoolean(SpKey.KEY_SORT)
-        SPUtils.getInstance().put(SpKey.KEY_SORT, !sort)
-        if (sort) {
-            replaceTimeSortFragment(ymd)
-        } else {
-            replaceLetterSortFragment(ymd)
-        }
+        val letterSort = !SPUtils.getInstance().getBoolean(SpKey.KEY_SORT)
+        SPUtils.getInstance().put(SpKey.KEY_SORT, letterSort)
+        showSortFragment(ymd, letterSort)
     }
 
-    private fun replaceTimeSortFragment(ymd: String) {
+    /**
+     * Shows the letter-sorted fragment if [letterSort] is true, the time-sorted one otherwise. The
+     * parameter has the same meaning as the flag stored under KEY_SORT.
+     */
+    private fun showSortFragment(ymd: String, letterSort: Boolean) {
         // The button text names the opposite ordering, the one a tap switches to.
-        tvRight.text = "字母排序"
-        FragmentUtils.replace(
-            supportFragmentManager,
-            TimeSortFragment.newInstance(ymd),
-            R.id.fl_container
-        )
-    }
-
-    private fun replaceLetterSortFragment(ymd: String) {
-        tvRight.text = "时间排序"
-        FragmentUtils.replace(
-            supportFragmentManager,
-            LetterSortFragment.newInstance(ymd),
-            R.id.fl_container
-        )
+        tvRight.text = if (letterSort) "时间排序" else "字母排序"
+        val fragment = if (letterSort) {
+            LetterSortFragment.newInstance(ymd)
+        } else {
+            TimeSortFragment.newInstance(ymd)
+        }
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_container)
     }
 
     override fun getContentViewResId(): Int {
